The two clock-comparison helpers in FillerActivity only print their verdict to standard output. Code that calls them cannot tell which of the three outcomes occurred without capturing the console. Each helper should also hand back the same line it prints, so callers can act on it.

Both `checkTimeStatus` and `compareTimeStamps` work the same way today. Each keeps one clock read, then compares it with a second read (`<`) and, if needed, a third read (`==`). Each branch passes its own literal to `System.out.println`, and the method is `void`. The outcome therefore exists only as console text. A caller that wants to branch on "time stood still" versus "moving forward" has nothing to check.

I will make both methods return a `String` holding the exact line they print. Each branch assigns its literal to a local `status`, and that local is printed once and then returned. I considered adding a separate enum or boolean result. That would bring in a new type and a second way to describe the same three cases. The printed text is already the verdict, so returning it keeps the output and the result the same by construction. I am also not merging the two methods or reducing the number of clock reads. Each method keeps its separate reads and the order of its comparisons, so the chance of each message appearing is unchanged.

Existing calls compile unchanged, because a call such as `checkTimeStatus();` used as a statement simply ignores the returned value. Both methods are package-private, so the only risk is a subclass in the same package that overrides either one as `void`. There is probably none, but that still has to be checked. The console output stays the same: exactly one of the three literals is printed per call, and the print still happens after all the clock reads. The doc comments need a sentence saying the line is also returned. In `compareTimeStamps`, the worked example should say which message comes back.

Example: the first read is 3000, the second is 3001 and the third is 3002. Today `compareTimeStamps` prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward". If the second read equals the first and the third read also equals it, the method prints and returns "Time stood still!". A test should pin down that the returned string always equals one of the three literals and matches what was printed.

@@ -20,17 +20,20 @@
 public class FillerActivity extends Activity {
     /**
      * Three separate clock reads. The first is kept, and the next two are each compared with it
-     * once.
+     * once. The printed line is also returned, so a caller can act on the outcome.
      */
-    void checkTimeStatus() {
+    String checkTimeStatus() {
         long before = System.currentTimeMillis();
+        String status;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            status = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            status = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            status = "Ok, time still moving forward";
         }
+        System.out.println(status);
+        return status;
     }
 
 
@@ -55,17 +58,20 @@
 
     /**
      * Example: startTime = 3000, second read 3001, third read 3002. Neither test matches, so the
-     * forward message prints.
+     * forward message prints and is returned.
      */
-    void compareTimeStamps() {
+    String compareTimeStamps() {
         long startTime = System.currentTimeMillis();
+        String status;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            status = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            status = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            status = "Ok, time still moving forward";
         }
+        System.out.println(status);
+        return status;
     }
 
     /**
